If loading the app configuration fails at startup, the framework swallows the exception silently. Nothing in the app can tell whether configuration finished or why it broke, so screens carry on with half-loaded settings and no clue. Callers need a way to ask whether the last configuration load succeeded and, if it did not, which exception stopped it.

Today `initConfig` stores `CONTEXT`, then inside `synchronized (INITLOCK)` runs `InitConfig.initConfig()`, puts the package name and the version code (as text, so 12 becomes "12") into `ParamsManager`, and creates the temp directory if storage is mounted and the directory is missing. All of this sits in one `try` whose `catch (Exception e)` is empty. If any step throws, the rest is skipped and nothing is recorded. The application probably calls this once from its startup code and moves on. Later code reads parameters and paths as if they were in place, and nobody can tell whether they are.

The outcome should be recorded where it happens. I plan two private static fields: a boolean that says the last run reached its end and the exception that stopped it. Two public accessors will read them. Both fields are written only inside the existing `synchronized (INITLOCK)` block, and the accessors read them under the same lock. A caller on another thread then sees a consistent pair, and if a load is still running it waits for it to finish instead of getting a stale answer. The thread here is started with `run()`, so the work runs on the calling thread and is done before `initConfig` returns. I am keeping that as it is, because switching to `start()` would change when `CONTEXT`-dependent parameters become available to existing callers. I also do not want to rethrow from the catch. That would turn a silent failure into a crash at application start, which is a bigger behavioural change than this calls for.

At the start of each locked run, both fields are reset. The success flag is set only after the directory step, as the last statement in the `try`. The catch stores the exception. If `InitConfig.initConfig()` throws, the package and version are never written. `isConfigInited()` then returns false and `getInitError()` returns that exception. On a clean run the answers are true and null. A second call to `initConfig` resets the previous result first, so an old error cannot outlive a later success. If storage is not mounted, the directory step is simply skipped, which still counts as success. That matches the existing condition, which treats it as an allowed case. An `Error` rather than an `Exception` still escapes exactly as before. In that case the fields stay at their reset values: false and null.

Nothing else needs to change. `CONTEXT`, `INITLOCK` and the activity methods keep their behaviour, so every existing caller compiles and behaves as it does now.

A test should pin down three cases. First, a run where `InitConfig.initConfig()` throws: the flag is false and the stored exception is the one thrown. Second, a normal run: the flag is true and the error is null. Third, a failing run followed by a succeeding one: the error is cleared.

@@ -28,6 +28,24 @@
 
     public static String INITLOCK = "INITLOCK"; //配置初始化锁
 
+    // Outcome of the last initConfig run, guarded by INITLOCK.
+    private static boolean CONFIG_INITED = false;
+    private static Exception INIT_ERROR = null;
+
+    // True once initConfig has finished every step without an exception.
+    public static boolean isConfigInited() {
+        synchronized (INITLOCK) {
+            return CONFIG_INITED;
+        }
+    }
+
+    // The exception that stopped the last initConfig run, or null if none failed.
+    public static Exception getInitError() {
+        synchronized (INITLOCK) {
+            return INIT_ERROR;
+        }
+    }
+
 
     private static ArrayList<Activity> NowShowActivity = new ArrayList<>();
 
@@ -53,6 +71,8 @@
         CONTEXT = context;
         new Thread(() -> {
             synchronized (INITLOCK) {
+                CONFIG_INITED = false;
+                INIT_ERROR = null;
                 try {
                     InitConfig.initConfig();
                     //APP信息
@@ -63,8 +83,9 @@
                     if (FileUtils.getInstance(CONTEXT).isSDCardState() && !FileUtils.getInstance(CONTEXT).isSDFileExist(BaseConfig.getTempPath())) {
                         FileUtils.getInstance(CONTEXT).createSDDirection(BaseConfig.getTempPath());
                     }
-
+                    CONFIG_INITED = true;
                 } catch (Exception e) {
+                    INIT_ERROR = e;
                 }
             }
         }).run();
